The update test on the launcher flow packs declining and accepting into one method. The accept launch runs on whatever state the decline left behind. If the installer intent never arrives, the loop ends with a null intent and the test dies with a NullPointerException instead of a clear failure. Nothing checks the ordinary case either: with the server's default version, the splash should offer no update and go on to the intro screen. The decline and accept paths should be covered separately, a missing installer intent or offer should fail with a readable message, and the no-update case should be pinned down.

The second test in this class does three things in a row. It raises the server's `version_code` setting to "2" and launches the splash. It reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the negative button and checks that `AppRun.next(splash)` is a `StartScreenActivity`. Then it launches again, clicks the positive button on the newest dialog, and polls `shadowOf(splash).getNextStartedActivity()` up to 50 times, 100 ms apart, before it reads the action and type. The `finally` block puts the setting back to "1", because the server is shared across the JVM.

The first weakness is coupling. The accept half runs in the same application state the decline half left. If declining ever stored something, such as a "don't ask again" flag or a step further in the intro, the accept half would test a different situation from a fresh launch, or fail for reasons unrelated to accepting. Robolectric gives each test method its own application, so splitting the two paths into two methods gives each a clean launch. Both keep the same checks: the offer is showing, declining leads to `StartScreenActivity`, and accepting yields `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". Each method raises the setting and restores it in its own `finally`, so the JVM-wide server still gets "1" back whichever way a test ends.

The second weakness is the failure mode of the poll. Suppose the download never completes within the window. After the 50th pass `install` is still null, the loop condition `i < 50 && install == null` stops it at `i == 50`, and `install.getAction()` throws a NullPointerException. That reads like a bug in the test rather than "no installer was started". I move the poll into a small helper that takes the activity, runs the same 50 × 100 ms loop, and ends with `assertNotNull("no activity started within 5 s", started)`. The same stalled download then fails with that message. When the intent does arrive, say on the third pass, the helper returns it and the two `assertEquals` lines read it exactly as before.

The offer has the same problem on a smaller scale. The present code casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. On the second launch it calls `getButton` on the cast result without checking it at all. If the splash showed nothing, both paths end in a NullPointerException. I add a second helper that reads the latest dialog, asserts it is not null with "the splash offers no update", asserts it is showing, and returns it. Both split tests use it, so the accept path now also checks that an offer is showing before it clicks, which the original only did for the decline path. I keep the cast to `AlertDialog`. A different kind of dialog would still fail with a ClassCastException, as it does today, and that is an honest failure.

The third gap is the case where nothing should happen. The header says a first launch reaches the intro pager, and the first test relies on that, but no test states that the default version offers no update. I add a test that calls `TestServer.get()` so the server is up, leaves the setting at its default, launches, passes the same 500 ms the offer tests wait, and then asserts that the latest dialog is either null or not showing. I allow "not showing" rather than demanding null because the splash may well show and dismiss some other dialog, such as a progress indicator, while it checks; I only claim that nothing is left up. It then asserts that `AppRun.next(splash)` is a `StartScreenActivity`. With `version_code` "1" the expectation is a null dialog, probably, and the intro screen next. With "2" the same test would fail on the dialog assertion, which is exactly the regression it guards.

I thought about moving the reset into an `@After` method instead of repeating `try`/`finally`. The file's own comment explains the `finally` as the safety net for a shared server, and keeping that local to the two tests that change the setting makes clear that the no-offer test changes nothing. An `@After` would also reset the setting after the first test, which is harmless but hides which tests touch it. So each offer test keeps its own `finally`.

I also weighed keeping the original method name and adding the new tests beside it. That would mean running the decline and accept paths twice and keeping the null-prone loop inline. Splitting reads better, and no other code refers to these test method names. The two new names say which path each covers.

The header comment states that "the second test" declines once and accepts once and that "it" resets the setting. After the split that is false, so I rewrite those lines. Two tests now raise the setting, one declining and one accepting, each resetting it in `finally`. A third leaves it at 1 and expects no offer. The comment explaining why 50 polls at 100 ms come to about 5 s moves with the loop into the helper, and it now says what happens when nothing arrives.

The imports need `assertNotNull` beside the other static asserts, and `android.app.Dialog` for the local in the no-offer test, since `getLatestDialog()` returns a plain `Dialog` there and no cast is wanted. Everything else the helpers call is already used in this file in the same way: `shadowOf` on an `Activity`, `AppRun.pass` with a `Duration`, and `ShadowDialog.getLatestDialog()`.

@@ -1,13 +1,14 @@
 /*
  * Walks the launcher flow against the stub API server. A first launch reaches the intro pager, and
  * the start button on its last page opens the main screen on the home tab. A later launch goes
- * straight to MainFragmentActivity. The second test raises the server's version setting so an
- * update is offered, declines it once and accepts it once. It resets the setting in finally,
- * because the server is shared by every test in the JVM.
+ * straight to MainFragmentActivity. Two tests raise the server's version setting so an update is
+ * offered, one declining it and one accepting it. Each resets the setting in finally, because the
+ * server is shared by every test in the JVM. A third leaves the setting at 1 and expects no offer.
  */
 package com.daldalia.taiwango.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedLaterGoesOnAndUpdateHandsPackageToInstaller() {
+	public void newerVersionIsOfferedAndLaterGoesOnToIntro() {
 		ApiServer server = TestServer.get();
 		// A version_code of 2 on the server is what makes the splash offer an update; finally puts
 		// back 1.
@@ -66,26 +68,60 @@
 		try {
 			Activity splash = AppRun.start(AppRun.launcherIntent());
 			AppRun.pass(Duration.ofMillis(500));
-			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(offer.isShowing());
+			AlertDialog offer = shownOffer();
 			// The negative button declines the update, and the splash goes on to the intro screen.
 			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertTrue(AppRun.next(splash) instanceof StartScreenActivity);
+		} finally {
+			server.setting("version").addProperty("version_code", "1");
+		}
+	}
 
-			splash = AppRun.start(AppRun.launcherIntent());
+	@Test
+	public void newerVersionUpdateHandsPackageToInstaller() {
+		ApiServer server = TestServer.get();
+		server.setting("version").addProperty("version_code", "2");
+		try {
+			Activity splash = AppRun.start(AppRun.launcherIntent());
 			AppRun.pass(Duration.ofMillis(500));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent install = null;
-			// The installer intent only comes after the download, so this polls 50 times at 100
-			// ms, about 5 s, before the assertions read it.
-			for (int i = 0; i < 50 && install == null; i++) {
-				AppRun.pass(Duration.ofMillis(100));
-				install = shadowOf(splash).getNextStartedActivity();
-			}
+			shownOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Intent install = awaitStartedActivity(splash);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 		} finally {
 			server.setting("version").addProperty("version_code", "1");
 		}
 	}
+
+	@Test
+	public void sameVersionIsNotOfferedAndGoesOnToIntro() {
+		// The server keeps its default version_code of 1, which offers no update.
+		TestServer.get();
+		Activity splash = AppRun.start(AppRun.launcherIntent());
+		AppRun.pass(Duration.ofMillis(500));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the splash offers an update for the same version",
+				latest == null || !latest.isShowing());
+		assertTrue(AppRun.next(splash) instanceof StartScreenActivity);
+	}
+
+	// Reads the update offer the splash is showing, failing with a message when there is none.
+	private static AlertDialog shownOffer() {
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the splash offers no update", offer);
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	// The installer intent only comes after the download, so this polls 50 times at 100 ms, about
+	// 5 s, and fails with a message rather than letting the caller read a null intent.
+	private static Intent awaitStartedActivity(Activity from) {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			AppRun.pass(Duration.ofMillis(100));
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within 5 s", started);
+		return started;
+	}
 }
